ImageUtils.blur gets slower in proportion to the radius: every output pixel adds up its whole neighbourhood again, in both directions. A strong blur on a large picture therefore costs many times more than a light one, and TopCenterImageView has to wait for it. The cost should depend on the size of the picture and no longer on the radius. The blurred pixels must stay exactly as they are today, including at the edges and for translucent pictures. An extreme radius, up to the largest int, should give a result too, instead of failing with a division by zero.

The blur is a separable box filter. blur runs boxPass twice, first along the rows from pixels into tmp, then along the columns from tmp back into pixels. That split is sound and I want to keep it, because it already turns a square neighbourhood into two lines. The trouble is inside each pass.

For every pixel i, boxPass resets a, red, g, b and n to zero and walks k from Math.max(0, i - r) to Math.min(len - 1, i + r). Away from the edges that is 2r + 1 reads per pixel per pass. On a 1000 by 1000 picture with radius 25 this comes to nearly 51 million reads in each pass, so close to 102 million for the whole blur. Doubling the radius roughly doubles the work.

Almost all of that work repeats what the previous pixel has just done. The window for i + 1 differs from the window for i by one pixel entering on the right and one leaving on the left. If the four channel totals and the count survive from one pixel to the next, a step needs at most one addition and one subtraction per channel, whatever the radius is.

The column pass has a second cost. It reads in[k * w + line], so consecutive reads are a full row apart in the array, and it does so 2r + 1 times per pixel. A running total cuts the number of reads, but walking column by column would still jump through memory. I prefer to keep one set of totals per column and move down the picture a whole row at a time, so that all reads and writes go through the arrays in order. How much that gains on a given device I can only guess, but it costs little code.

For this reason I give up the single boxPass with its horizontal flag. The two directions now want different state: a handful of ints for a row, and four arrays of width w for the columns. Keeping both behind one flag would mean branches in the inner loop. Two methods, blurRows and blurColumns, each say plainly what they do. boxPass is private, so no caller outside the class can depend on it.

Shrinking the picture before blurring, or stacking several small blurs, would also lower the cost, but both change the pixels that come out. The screens that use blur should look the same afterwards, so I rule them out. The running total is exact: the sums are integers, so adding a pixel and later subtracting it leaves no residue, and the division at the end is the same integer division by the same n.

The window at the edges needs care, because today it is clamped and edge pixels average fewer neighbours. I start each row by adding pixels 0 to r - 1. Then, for each i, I add pixel i + r if it lies inside the row, and take out pixel i - r - 1 once i is greater than r. After those two steps the totals cover exactly the range the present loop covers, and n counts its members. At i = 0 that is pixels 0 to r, as the existing comment describes for r = 2.

A small example makes this concrete. Take one row of five opaque grey pixels with values 10, 20, 30, 40 and 50, and radius 2. Today the row pass computes 60 / 3, 100 / 4, 150 / 5, 140 / 4 and 120 / 3, giving 20, 25, 30, 35 and 40, and needs 19 reads. With the running total the start is 30 with n at 2. Adding 30 gives 60 / 3, adding 40 gives 100 / 4, adding 50 gives 150 / 5, removing 10 gives 140 / 4 and removing 20 gives 120 / 3. The results are the same five values, with 7 reads.

Adding the first r pixels up front requires that r stays inside the line, which is why both passes limit it to the length minus one. With that radius the window already covers the whole line from every position, so a larger value cannot change any average. For a three-pixel row and radius 10, today's loop averages all three pixels each time, and with r limited to 2 the new one does so too.

The same limit settles a corner that fails now. With a radius of Integer.MAX_VALUE and a picture at least two pixels wide, i + r overflows to a negative number at i = 1. The k loop then never runs, n stays 0 and the division throws an ArithmeticException. Once r is at most the length minus one, i + r stays small and the call returns the average over the whole line. It is an unlikely radius, but the outcome does change, so I want it stated.

The totals themselves fit comfortably in an int. A channel adds at most 255 per pixel and a window never holds more than one line, so even a line of a million pixels stays far below the limit. The count n is at least 1 whenever a mean is taken, because the pixel at the current position is always inside the window.

Memory stays essentially where it is. blur keeps pixels and tmp, and the column pass adds four arrays one row wide. I considered dropping tmp and working in place, but a row leaving the window has by then been overwritten with its average, so the original rows would need a ring buffer. That is more machinery than the saving justifies here, and the present comment about the two arrays stays true.

Both directions end with the same packing of four averages into one pixel, so I put it in a small helper, mean, rather than write the shifts twice. Alpha is still read with >>>, so it stays unsigned in every total, and each channel still rounds down. blur keeps its signature, still returns the input for a null picture or a radius below 1, and still creates an ARGB_8888 result.

A test should compare the new output with a straightforward reference that adds up each clamped window afresh, pixel for pixel. It should cover radii of 1, something moderate, exactly the width minus one and well beyond it, on pictures that are one pixel wide, one pixel high and clearly not square, so that a mix-up of w and h shows. Pixels with mixed alpha belong in it, and so does Integer.MAX_VALUE as radius. I would not assert on timing; the bound of one addition and at most one removal per pixel follows from the loops.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers; the private constructor prevents instances. cornerRound masks a new
  * bitmap to rounded corners and can stroke a frame. blur averages pixels in a horizontal pass and
- * then a vertical pass. getBitmap and resizeBitmapImage shrink images by sample size or by
+ * then a vertical pass, both with running totals, so its cost does not grow with the radius.
+ * getBitmap and resizeBitmapImage shrink images by sample size or by
  * scaling. getCacheBitmapTask downloads on a new thread and reports to a listener. The screen size
  * comes from the application class.
  */
@@ -68,7 +69,10 @@
         return out;
     }
 
-    /** a box blur of that radius; the input itself when there is nothing to blur */
+    /**
+     * a box blur of that radius; the input itself when there is nothing to blur. The time it takes
+     * depends on the size of the bitmap, not on the radius.
+     */
     public static Bitmap blur(Context context, Bitmap src, int radius) {
         if (src == null || radius < 1) return src;
         int w = src.getWidth(), h = src.getHeight();
@@ -77,29 +81,94 @@
         int[] tmp = new int[w * h];
         // The horizontal pass writes into tmp and the vertical pass writes back into pixels, so
         // the two passes together average a (2r+1)-wide square.
-        boxPass(pixels, tmp, w, h, radius, true);
-        boxPass(tmp, pixels, w, h, radius, false);
+        blurRows(pixels, tmp, w, h, radius);
+        blurColumns(tmp, pixels, w, h, radius);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w, len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+    /**
+     * Averages along each row. The window slides one pixel at a time: a step adds the pixel that
+     * enters on the right and takes out the one that leaves on the left.
+     */
+    private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
+        // With a radius of w - 1 the window covers the whole row from every pixel, so a larger
+        // one would give the same averages.
+        int r = Math.min(radius, w - 1);
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Pixels 0 to r - 1 go in beforehand; pixel r enters in the first step below.
+            for (int k = 0; k < r; k++) {
+                int p = in[row + k];
+                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; n++;
+            }
+            for (int i = 0; i < w; i++) {
                 // The window is clamped to the line, so edge pixels average fewer neighbours: with
                 // r = 2, pixel 0 averages pixels 0 to 2 and n is 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
+                if (i + r < w) {
+                    int p = in[row + i + r];
                     a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; n++;
+                }
+                if (i > r) {
+                    int p = in[row + i - r - 1];
+                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff; n--;
                 }
                 // Each channel is the integer mean, rounded down; alpha was read with >>> so it
                 // stayed unsigned before averaging.
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
-            }
-        }
+                out[row + i] = mean(a, red, g, b, n);
+            }
+        }
+    }
+
+    /**
+     * Averages along each column. It keeps one set of totals per column and moves down a whole row
+     * at a time, so the arrays are read and written in order instead of in jumps of w.
+     */
+    private static void blurColumns(int[] in, int[] out, int w, int h, int radius) {
+        // Limited for the same reason as in blurRows, here by the height.
+        int r = Math.min(radius, h - 1);
+        int[] a = new int[w];
+        int[] red = new int[w];
+        int[] g = new int[w];
+        int[] b = new int[w];
+        // The window holds the same rows for every column, so one count serves them all.
+        int n = 0;
+        for (int k = 0; k < r; k++) {
+            addRow(in, k * w, 1, a, red, g, b);
+            n++;
+        }
+        for (int y = 0; y < h; y++) {
+            if (y + r < h) {
+                addRow(in, (y + r) * w, 1, a, red, g, b);
+                n++;
+            }
+            if (y > r) {
+                addRow(in, (y - r - 1) * w, -1, a, red, g, b);
+                n--;
+            }
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                out[row + x] = mean(a[x], red[x], g[x], b[x], n);
+            }
+        }
+    }
+
+    /** adds the row that starts at that index to the column totals; a sign of -1 takes it out */
+    private static void addRow(int[] in, int row, int sign, int[] a, int[] red, int[] g, int[] b) {
+        for (int x = 0; x < a.length; x++) {
+            int p = in[row + x];
+            a[x] += sign * (p >>> 24);
+            red[x] += sign * ((p >> 16) & 0xff);
+            g[x] += sign * ((p >> 8) & 0xff);
+            b[x] += sign * (p & 0xff);
+        }
+    }
+
+    /** the pixel whose channels are these totals divided by n, rounded down */
+    private static int mean(int a, int red, int g, int b, int n) {
+        return (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
     }
 
     /** the file decoded at a power-of-two sample size that keeps both sides within maxSize */
